The friends list marks each edited row in a different color, but the screen that owns it cannot ask whether anything was edited at all. It has to repeat the row-by-row comparison itself. The adapter should report whether any row differs from its baseline, using the same rule as the colors.

Today binding's "is this row unchanged" decision lives only inside onBindViewHolder. It is a ternary that reads the default tracker from mViewModel. In MODE_SMS with a default tracker, it checks whether the friend's name has the same membership in tracker.getFriends() and defTracker.getFriends(). Otherwise it compares the Friend with the loaded entry at the same index. The outcome only picks colorAccent or colorChanged for the text. It is never exposed. A caller that wants to enable saving only after an edit would have to copy the condition, and that copy could drift from the coloring.

I move the condition, unchanged, into a private isUnchanged(int) helper. Binding calls it, and a new public hasChanges() loops over friendArrayList, returning true at the first row the helper rejects. The comment about the loaded list's order and length goes with the helper, because the helper now carries that requirement. I could instead keep a running count updated from the holder's checkbox listener. But that listener leaves the color alone when defTracker is null, and it only sees rows that were toggled, so a count would not match the binding rule. Re-evaluating on demand is cheap for a friends list and always agrees with the colors binding shows. I leave the listener's own recoloring untouched.

hasChanges reads the default tracker when it is called, not when the row was bound, so it reflects the current baseline. With an empty list it returns false. In MODE_SMS without a default tracker it falls back to the position comparison, exactly as binding does, and it carries the same precondition: the loaded list must be non-null and at least as long as friendArrayList. A test should check both modes, including a toggle and its reversal.

Example in MODE_SMS: the tracker holds {"Anna"}, the default tracker holds {"Anna", "Bob"}, and the list is [Anna, Bob]. Binding colors Anna accent and Bob colorChanged, as before, and hasChanges() returns true. After Bob's box is checked, "Bob" is in both sets, so hasChanges() returns false. In MODE_FRIENDS, flipping one Friend's visible flag makes it unequal to its loaded entry, so hasChanges() returns true until the flag is flipped back.

@@ -84,15 +84,9 @@
             modelViewHolder.checkBox.setChecked(friendArrayList.get(i).isVisible());
         } else
             modelViewHolder.checkBox.setChecked(tracker.getFriends().contains(friendArrayList.get(i).getName()));
-        // In MODE_SMS with a default tracker the name's membership in both sets is compared, as in
-        // the holder's listener. Otherwise it compares by position, so the loaded list must be
-        // non-null, in the same order, and at least as long as friendArrayList.
-        Commons.DeviceInfo defTracker = mViewModel.getDefTracker().getValue();
         // Accent marks an unchanged row and colorChanged an edited one; for example, a name found
         // in both friend sets is shown in accent.
-        if (mode == MODE_SMS && defTracker != null
-                ? tracker.getFriends().contains(friendArrayList.get(i).getName()) == defTracker.getFriends().contains(friendArrayList.get(i).getName())
-                : friendArrayList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i))) {
+        if (isUnchanged(i)) {
             modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             modelViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorChanged));
@@ -102,6 +96,31 @@
     @Override
     public int getItemCount() {
         return friendArrayList.size();
+    }
+
+    /**
+     * Tells whether any row differs from its baseline, by the same test binding uses to color
+     * rows, so a caller can, for example, enable saving only when something was edited.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < friendArrayList.size(); i++) {
+            if (!isUnchanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In MODE_SMS with a default tracker the name's membership in both sets is compared, as in
+     * the holder's listener. Otherwise it compares by position, so the loaded list must be
+     * non-null, in the same order, and at least as long as friendArrayList.
+     */
+    private boolean isUnchanged(int i) {
+        Commons.DeviceInfo defTracker = mViewModel.getDefTracker().getValue();
+        return mode == MODE_SMS && defTracker != null
+                ? tracker.getFriends().contains(friendArrayList.get(i).getName()) == defTracker.getFriends().contains(friendArrayList.get(i).getName())
+                : friendArrayList.get(i).equals(mViewModel.getFriendLoadedData().getValue().get(i));
     }
 
     /**
